Touching a side bar letter that no row starts with gives no position at all, so a chooser has nowhere to scroll. Let choosers ask for the closest following letter that does have rows. The existing exact lookup must keep its present answers.

getPositionForLetter walks the rows and returns the first one whose upper-cased initial equals the requested letter, or -1 when none does. That is a correct exact answer, but a poor one for a side bar: with rows whose initials are "A", "C" and "F", asking for 'B' gives -1, and a screen can only ignore the touch. A user sliding along the letters would expect to land on the "C" rows.

I don't want to soften the exact method itself. CarModelSortAdapter is a SectionIndexer and passes its section index through getPositionForLetter, and it may well rely on -1 meaning that the section is absent. So the forgiving lookup becomes a separate public method, getPositionFromLetter, which a chooser opts into. Both need the same reading of a row's initial, so that moves into a private helper, letterOf. It returns an int, with -1 for a null or empty initial. Using the zero character as the marker would be wrong, because a request for character 0 would then match a row without an initial, where today it matches nothing.

The new lookup keeps the row with the smallest letter that is not below the requested one. The strict comparison means the first row of that letter wins, and the result doesn't depend on the rows being perfectly sorted. For the rows above, 'B' gives 1, 'C' also gives 1, and 'G' gives -1 because nothing follows it. An empty list gives -1 as well. The order is plain character order, so '#' without rows of its own leads to "A", and rows under '#' are never offered for a letter.

A test should pin down those values, a lower-case initial such as "c" being found for 'B', rows with null or empty initials being skipped, and getPositionForLetter still returning -1 for 'B'. The screens still have to call the new method where they want the jump; until then they behave as they do now.

@@ -34,6 +34,12 @@
 
     protected boolean isFirst(T item) {
         return false;
+    }
+
+    /** The upper-case first letter of a row's initial, or -1 where it has none. */
+    private int letterOf(T item) {
+        String initial = initialOf(item);
+        return initial == null || initial.isEmpty() ? -1 : Character.toUpperCase(initial.charAt(0));
     }
 
     public void updateList(List<T> items) {
@@ -80,11 +86,22 @@
     /** The first row whose initial starts with the side bar letter, or -1. */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < getCount(); i++) {
-            String initial = initialOf(items.get(i));
-            if (initial != null && !initial.isEmpty() && Character.toUpperCase(initial.charAt(0)) == letter) {
+            if (letterOf(items.get(i)) == letter) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The first row of the letter or, where it has no rows, of the next letter that has; else -1. */
+    public int getPositionFromLetter(char letter) {
+        int nearest = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int current = letterOf(items.get(i));
+            if (current >= letter && (nearest == -1 || current < letterOf(items.get(nearest)))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
